When creating a Maven project or running the Maven "update project" command fails, the log shows only the bare exception text. It does not say which project or location was involved, or why the command could not run. The messages should carry that context so failures can be diagnosed.

Both `createMavenProject` and `launchUpdateProjectDialog` swallow their exceptions and log only `getMessage()`. In `createMavenProject` the `CoreException` can come from `create` or `open`. The log line does not say which artifact was being created or, for a project outside the workspace, at which location. A `CoreException` often wraps a multi-status, and its top-level message is then a generic summary while the actual cause sits in the child statuses, which are dropped. In `launchUpdateProjectDialog` four different exception types land in one catch. An undefined or unhandled command (m2e UI not present), a disabled command and a real execution failure all produce the same anonymous log line, without even the command id.

For project creation I want the message built from what the method already has: the `artifactId`, the `location` when `inWorkspace` is false, the exception message, and the messages of `ex.getStatus().getChildren()`. That needs an `IStatus` import. For the command I split the multi-catch into three catches so each cause gets its own wording. I also put the command id into a local variable so that `getCommand` and the messages share one string. I only log strings, because `logger.error` is only used with a single string in this class and I do not want to rely on an overload I have not checked.

Behaviour for callers stays the same. `createMavenProject` still returns the handle after a failure, so the comment about the non-null handle stays accurate. `launchUpdateProjectDialog` still only logs. The comment saying undefined, disabled or unhandled commands throw and are only logged also remains true. A status with no children adds nothing extra to the message.

Here is an example. With artifactId "demo", inWorkspace false and location /tmp/x, suppose the project already exists. Today the log reads just "Resource '/demo' already exists.". It will read "Failed to create or open Maven project 'demo' at /tmp/x: Resource '/demo' already exists.". A disabled update command will now log "Maven update project command 'org.eclipse.m2e.core.ui.command.updateProject' is not enabled: " followed by the exception text. A test should pin down that the project name and location appear, and that each exception type gets its own message.

@@ -34,6 +34,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -111,16 +112,21 @@
 
 	public static void launchUpdateProjectDialog() {
 		/* Launch available Maven update dialog */
+		String commandId = "org.eclipse.m2e.core.ui.command.updateProject";
 		Command updateProjectCommand = PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(
-				"org.eclipse.m2e.core.ui.command.updateProject");
+				commandId);
 		// An empty SWT event serves as the trigger. A command that is undefined, disabled or has
 		// no handler throws, and that failure is only logged.
 		Event executeEvent = new Event();
         ExecutionEvent event = PlatformUI.getWorkbench().getService(IHandlerService.class).createExecutionEvent(updateProjectCommand, executeEvent);
         try {
 			updateProjectCommand.executeWithChecks(event);
-		} catch (ExecutionException | NotDefinedException | NotEnabledException | NotHandledException e) {
-			logger.error(e.getMessage());
+		} catch (NotDefinedException | NotHandledException e) {
+			logger.error("Maven update project command '" + commandId + "' is not available: " + e.getMessage());
+		} catch (NotEnabledException e) {
+			logger.error("Maven update project command '" + commandId + "' is not enabled: " + e.getMessage());
+		} catch (ExecutionException e) {
+			logger.error("Maven update project command '" + commandId + "' failed: " + e.getMessage());
 		}
 	}
 	
@@ -145,7 +151,15 @@
 			// can be added.
 			project.open(null);
 		} catch (CoreException ex) {
-			logger.error(ex.getMessage());
+			StringBuilder message = new StringBuilder("Failed to create or open Maven project '").append(artifactId).append("'");
+			if (!inWorkspace) {
+				message.append(" at ").append(location);
+			}
+			message.append(": ").append(ex.getMessage());
+			for (IStatus child : ex.getStatus().getChildren()) {
+				message.append(" | ").append(child.getMessage());
+			}
+			logger.error(message.toString());
 		}
 		// The handle from getProject is already set when create or open throws. After a
 		// CoreException the caller therefore still gets a non-null project that may not exist or
